When a digital card row loses its view model, it goes on showing the previous policy: name, policy id, icon, text colour and background all stay as they were. A row that stands for nothing then looks like a real, possibly selected, card, which is misleading on a screen where people pick a policy. A row whose view model is cleared should return to the look its layout gave it, with nothing left of the old policy. Rows that never had a view model must look as they do now, and binding a policy afterwards must fill the whole row again.

The cause sits near the top of executeBindings. The pass takes the dirty bits, sets mDirtyFlags to 0, reads mViewModel, and returns at once if it is null. The comment above that return says outright that a row with no view model is left as it is. For a row that has just been inflated this is harmless, because there is nothing of any policy on it. For a row that showed a policy a moment ago, leaving it alone means leaving that policy on screen.

Because the bits are cleared before the return, nothing corrects the row later either. The pass counts as done, and the views keep their old values until another model arrives. So the stale state is not a brief flicker between two passes. It lasts as long as the row has no model.

Take a row bound to a policy named "Home Cover" with id "P-100", a check icon and a highlighted background. When the model becomes null, the present lines reach the early return and write nothing, so the row still reads "Home Cover" and "P-100", check and highlight included. What I want is for that same pass to put back the layout's own texts, which are probably empty, along with its icon, text colours and background.

The first question is what an empty row should look like. Hard-coding blank text, no image and a transparent background would be short, but it would also alter rows that have never been bound: any icon, background or text the layout sets would vanish on their first pass. The present behaviour leaves those rows untouched, and I want to keep that. The values to go back to are therefore the ones the views hold when the binding is constructed.

The constructor is a good place to record them. At that point the four views have been taken from the bindings array and nothing from a model has been written yet. I read the two texts, the two colour lists, the icon and the root background just after the last setTag call and before invalidateAll asks for the first pass. The constructor's parameters do not change, so DataBinderMapperImpl, which creates this class with a component and a view, carries on as before.

With those values kept, a null model needs no record of whether the row was ever bound. On a fresh row, restoring writes back what is already there, so the look does not change. On a row that has been bound, the same calls undo the model's values. I prefer this to a boolean that remembers an earlier bind, since such a flag would be one more piece of state to keep right next to the dirty bits.

The two texts get one colour between them while a model is bound, as the shared textColor shows, but the layout may give the name and the id different colours. I therefore keep one ColorStateList per text instead of a single int. A colour list also preserves any pressed or disabled variants the layout defines, which a plain colour value would flatten.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that instance in place. A plain colour background in the layout is exactly such a drawable, so the object I recorded would quietly take on the model's colour, and putting it back would achieve nothing.

With values: suppose the layout paints the row white and the model's resource resolves to blue. If I kept setBackgroundColor, the recorded drawable would turn blue at the first bind, and the cleared row would stay blue. So the bound colour now goes on as a fresh ColorDrawable through setBackground. The row looks just as blue while bound, the recorded drawable stays white, and clearing the model brings white back. The price is one small object each time the background bit or a full refresh comes through, which is negligible for a list row.

Padding is the other thing to watch on the root. When setBackground receives a drawable that carries its own padding, such as a nine-patch, it replaces the view's padding with the drawable's, even where the layout set an explicit value. Restoring could then shift the row's contents. I read the padding before putting the background back and set it again afterwards. I do all of this only when the current background differs from the recorded one, so a row that was never bound does not have its padding touched at all.

The alternative the code suggests is to drop the early return and choose between the model's value and the recorded one inside each masked block. That would put a null test in every block, and the colour blocks would need two different kinds of write, since a model supplies a resource id while the layout supplies a colour list or a drawable. A separate method called from the null branch leaves the model path almost as it is and keeps the whole cleared look in one place. It ignores the masks, which is right: with no model, every part of the row is equally out of date.

Binding again after a clear needs nothing new. The comment already in executeBindings notes that setting a model sets 0x1, which is in every mask, so the next pass writes every view over the restored values. For the background that is 0x1 & 0x61, which is non-zero. If a model is cleared and replaced before a pass runs, that pass only sees the final mViewModel, so the row goes straight to the new policy without passing through the empty look.

Two comments need attention. The one above the null check stops being true, so it has to say that the row goes back to its inflated look. The note about skipped work not being replayed should change as well, since a null model no longer skips the views but restores them. The description at the head of the file should also mention the recorded values, because they are now part of how the row is kept in step.

A test should bind a model, run the pending bindings, set the model to null, run them again, and check both texts, both text colours, the icon and the background against a newly inflated row. It should use a layout background that is a plain colour, since that case catches in-place recolouring. It should also check that a row that never had a model is unchanged after its first pass, that the root's padding survives a clear, and that a second model bound after a clear fills all four views.

@@ -4,10 +4,15 @@
  * callbacks reach onChangeViewModel, which turns each known property id into one dirty bit.
  * Setters and callbacks only mark bits and request a rebind. executeBindings takes and clears the
  * bits under the lock, then writes only the views whose masks match. The colour properties hold
- * resource ids, which are resolved through the root view's Context at bind time.
+ * resource ids, which are resolved through the root view's Context at bind time. The constructor
+ * records the look the layout gave the views, and a pass that finds no model puts the row back to
+ * that look, so a row whose model was cleared keeps nothing of its last policy.
  */
 package au.com.brirera.legacy.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
   private final TextView mboundView2;
   @NonNull
   private final TextView mboundView3;
+
+  // What the layout gave the views, read before any model is bound. A row without a view model is
+  // put back to these values.
+  @Nullable
+  private final Drawable mInflatedBackground;
+  @Nullable
+  private final Drawable mInflatedIcon;
+  @Nullable
+  private final CharSequence mInflatedPolicyName;
+  @Nullable
+  private final CharSequence mInflatedPolicyId;
+  // One list per text: a model gives both the same colour, but the layout need not.
+  @NonNull
+  private final ColorStateList mInflatedPolicyNameColors;
+  @NonNull
+  private final ColorStateList mInflatedPolicyIdColors;
 
   public ListItemDigitalCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root LinearLayout, the icon, the policy name text and the policy id text.
@@ -66,6 +87,13 @@
     this.mboundView2.setTag(null);
     this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
+    // Nothing has been written to the views yet, so they still hold the layout's own values.
+    this.mInflatedBackground = this.mboundView0.getBackground();
+    this.mInflatedIcon = this.mboundView1.getDrawable();
+    this.mInflatedPolicyName = this.mboundView2.getText();
+    this.mInflatedPolicyId = this.mboundView3.getText();
+    this.mInflatedPolicyNameColors = this.mboundView2.getTextColors();
+    this.mInflatedPolicyIdColors = this.mboundView3.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
@@ -147,10 +175,14 @@
       mDirtyFlags = 0;
     }
     DigitalCardItemViewModel viewModel = mViewModel;
-    // The view model has no policy until the adapter sets one; a row with no view model is left as it is.
-    if (viewModel == null) return;
-    // The flags were cleared above, so anything a null model skipped is not replayed. Setting a
-    // model later sets 0x1, which is in every mask, so that pass writes all the views.
+    // The view model has no policy until the adapter sets one; a row with no view model goes back
+    // to the look the layout gave it, whichever bits were set.
+    if (viewModel == null) {
+      restoreInflatedRow();
+      return;
+    }
+    // Setting a model after a null one sets 0x1, which is in every mask, so that pass writes all
+    // the views over the restored values.
     android.content.Context context = getRoot().getContext();
     // Example: a new policyName alone gives 0x2. 0x2 & 0x43 is non-zero and 0x2 is in none of the
     // other masks, so only mboundView2's text changes.
@@ -175,10 +207,34 @@
       this.mboundView3.setTextColor(textColor);
     }
     // The background is painted on the root LinearLayout, from a colour resource id resolved the
-    // same way.
+    // same way. It goes on as a new drawable: setBackgroundColor would recolour a ColorDrawable
+    // from the layout in place, and mInflatedBackground would lose the colour it is kept for.
     if ((dirtyFlags & 0x61L) != 0) {
       // read viewModel.backgroundColorRes
-      this.mboundView0.setBackgroundColor(ContextCompat.getColor(context, viewModel.getBackgroundColorRes()));
+      int backgroundColor = ContextCompat.getColor(context, viewModel.getBackgroundColorRes());
+      this.mboundView0.setBackground(new ColorDrawable(backgroundColor));
+    }
+  }
+
+  /**
+   * Puts every view this binding writes back to what the layout gave it. A row that never had a
+   * view model still holds those values, so its look does not change.
+   */
+  private void restoreInflatedRow() {
+    TextViewBindingAdapter.setText(this.mboundView2, mInflatedPolicyName);
+    TextViewBindingAdapter.setText(this.mboundView3, mInflatedPolicyId);
+    this.mboundView2.setTextColor(mInflatedPolicyNameColors);
+    this.mboundView3.setTextColor(mInflatedPolicyIdColors);
+    this.mboundView1.setImageDrawable(mInflatedIcon);
+    if (this.mboundView0.getBackground() != mInflatedBackground) {
+      // A drawable with padding of its own, such as a nine-patch, replaces the view's padding when
+      // it is set, so the row's padding is read first and put back afterwards.
+      int paddingStart = this.mboundView0.getPaddingStart();
+      int paddingTop = this.mboundView0.getPaddingTop();
+      int paddingEnd = this.mboundView0.getPaddingEnd();
+      int paddingBottom = this.mboundView0.getPaddingBottom();
+      this.mboundView0.setBackground(mInflatedBackground);
+      this.mboundView0.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
   }
 
